When the push-notification screen fails to load or save its switches, nothing is written to the log. Failed requests drop the exception. Server rejections throw away the returned code and message. The on-screen rollback to locally stored values leaves no trace either. From a device log, nobody can tell why a toggle snapped back or which state the server was sent. Failed loads, rejected saves, missing network and restores should each leave a clear log entry with the useful details. Nothing the user sees or the server receives should change, and the user token must stay out of the log.

Both network paths follow the same shape. fetchPushSettings and savePushSettings each hand a ResultListener to NetworkManager. A non-zero code from JsonUtil.parseHttpResponse posts an empty MSG_ERROR. onFailure and onNoNetwork post MSG_ERROR with a string resource. The handler then shows a toast and calls restoreLocalSettings, which copies the AppPreferences values back onto the switches. The class declares a TAG constant but never uses it, and nothing here writes to android.util.Log.

The diagnostic gap is concrete. In both rejection branches, code and msg are read into locals and then ignored, because the message sent is handler.sendEmptyMessage(MSG_ERROR). No server text reaches the user, and nothing reaches the log. In onFailure, the NetworkException parameter is never touched, so the cause of a transport failure is lost the moment the callback returns. When a save fails, the visible result is a switch sliding back to its old position with nothing recorded.

I want one log line at each point where the outcome is decided. On a successful load I log the raw response at debug level. Load rejected and save rejected get a warning with the code and msg. Load failed and save failed get an error that carries the exception, so its stack and message survive. No network gets a warning for each request. Before a save I log the JSON body at debug level. The body is built from PushRequestBeen and probably holds only the switch values, so it explains exactly what was sent. I keep userId out of every line, because bindViews fills it from app.getUserToken() and it is a credential, not a diagnostic.

For the save body, I move JsonUtil.toJson(requestBeen) into a local variable, log it, and pass the same variable to sendRequest. The JSON logged is then the JSON sent, not a second serialization that could in principle differ. The serialization now happens just before NetworkManager.getInstance instead of as an argument to sendRequest, and that ordering has no observable effect.

For the rollback, restoreLocalSettings is the one place every MSG_ERROR ends up. A single info line at its end, listing the six preference values it just applied (getPosion, getCareer, getMsg, getNewsTips, getNightTips, getZhidaChecked), records what the screen fell back to. Putting the line there rather than in the handler's MSG_ERROR case keeps it next to the values. It also means any later caller of the public restoreLocalSettings gets the same trace. I considered a log line in each handler case instead. The handler only dispatches, though, and the listener callbacks already know why the request ended, so logging there would add lines without adding facts.

I deliberately leave out logging that parses the response into fields on the network thread. The success branch of the load assigns pushResponse from JsonUtil.pasrePushResponse. If I logged pushResponse.isInviteSet() and the rest there, a parse that probably can return null would throw on the network thread instead of in applyResponseToViews. Logging the raw response string has no such risk and shows the same information. I also leave the toast, the what values, the message objects and the URLs exactly as they are, so the user-facing behaviour and the server protocol do not move.

The exception overload Log.e(String, String, Throwable) assumes NetworkException extends Throwable. Its name and the way it is passed to onFailure make that very likely, but the compile has to confirm it. The code and msg locals are already in scope in both onResult bodies, and TAG is a private static field reachable from the anonymous listeners. The only new import is android.util.Log, placed with the other android imports.

Take a save that the server answers with code 3 and msg "denied". Today the handler shows a toast built from a null obj, restores the switches, and the log is empty. Afterwards the log first shows the debug line with the body sent, for example invite 1 and apply 0. Then comes "Saving push settings rejected by server: code=3, msg=denied". Then the info line listing the six restored values, from which a reader can see the toggle was undone. A second example is a load that fails with a NetworkException. Today the user sees the network_error toast and the exception is gone. Afterwards "Loading push settings failed: " plus the query URL is logged at error level with the exception attached, followed by the restore line.

Edge cases are mostly about safety. The debug lines print whole strings that could be long, but only the response and the switch body go out, never the token. If parseHttpResponse returned something unusable, the existing base.getCode() call would fail before any of my lines run, so I add no new failure point. onNoNetwork is logged separately from onFailure, so the two cases, which already post different toast texts, also stay distinct in the log.

A test can use a log capture, such as a shadowed Log under a JVM Android test runner, and drive the listeners directly. It should check the cases above. A non-zero save code yields one warning containing both the code and msg and still posts MSG_ERROR. onFailure logs at error level with the same exception instance. A successful save logs a body string equal to what sendRequest received. No captured line contains the user token.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.cytavo.official.CytavoApp;
@@ -343,6 +344,13 @@
 		
 		zdButton.setChecked(settingsManager.getZhidaChecked());
 		zdButton.invalidate();
+		Log.i(TAG, "Restored push switches from preferences: invite="
+				+ settingsManager.getPosion() + ", apply="
+				+ settingsManager.getCareer() + ", privateMessage="
+				+ settingsManager.getMsg() + ", newChance="
+				+ settingsManager.getNewsTips() + ", nightNotDisturb="
+				+ settingsManager.getNightTips() + ", zdPush="
+				+ settingsManager.getZhidaChecked());
 
 	}
 
@@ -376,19 +384,24 @@
 						// A code of 0 means success; the settings bean is parsed from the same raw
 						// response before the message is posted, so the handler finds it ready.
 						if (0 == code) {
+							Log.d(TAG, "Push settings loaded: " + response);
 							pushResponse = JsonUtil
 									.pasrePushResponse(response);
 							handler.obtainMessage(MSG_SETTINGS_LOADED, msg)
 									.sendToTarget();
 						} else {
 							// Any non-zero code takes the error path, which restores the locally
-							// saved switch states.
+							// saved switch states. The code and server message are logged because
+							// the error message posted here carries no text.
+							Log.w(TAG, "Loading push settings rejected by server: code="
+									+ code + ", msg=" + msg);
 							handler.sendEmptyMessage(MSG_ERROR);
 						}
 					}
 
 					@Override
 					public void onFailure(NetworkException exception) {
+						Log.e(TAG, "Loading push settings failed: " + url, exception);
 						// Failures and missing network post different string resources, so the
 						// toast tells the user which case happened.
 						handler.obtainMessage(
@@ -410,6 +423,7 @@
 
 					@Override
 					public void onNoNetwork() {
+						Log.w(TAG, "Loading push settings skipped: no network");
 						handler.obtainMessage(
 								MSG_ERROR,
 								PushNotificationUI.this.getString(R.string.network_null))
@@ -426,8 +440,12 @@
 		// The whole request bean is serialized, so the server receives every tracked switch, not
 		// just the one that changed.
 		final String url = ApiUrls.PUSH_SETTINGS_UPDATE;
+		// The logged body is the same string that is sent, so the log shows exactly what the
+		// server received.
+		final String body = JsonUtil.toJson(requestBeen);
+		Log.d(TAG, "Saving push settings: " + body);
 		NetworkManager.getInstance(this).sendRequest(url,
-				JsonUtil.toJson(requestBeen), null, new ResultListener() {
+				body, null, new ResultListener() {
 
 					@Override
 					public void onDone() {
@@ -441,19 +459,24 @@
 						int code = base.getCode();
 						String msg = base.getMsg();
 						if (0 == code) {
+							Log.d(TAG, "Push settings saved: msg=" + msg);
 							// On success the handler reapplies pushRequest to the switches and
 							// stores its values in preferences.
 							handler.obtainMessage(MSG_SAVE_SUCCESS, msg)
 									.sendToTarget();
 						} else {
 							// A rejected save restores the last confirmed local values, undoing
-							// the toggle on screen.
+							// the toggle on screen. The code and server message are logged
+							// because the error message posted here carries no text.
+							Log.w(TAG, "Saving push settings rejected by server: code="
+									+ code + ", msg=" + msg);
 							handler.sendEmptyMessage(MSG_ERROR);
 						}
 					}
 
 					@Override
 					public void onFailure(NetworkException exception) {
+						Log.e(TAG, "Saving push settings failed: " + url, exception);
 						handler.obtainMessage(
 								MSG_ERROR,
 								PushNotificationUI.this
@@ -471,6 +494,7 @@
 
 					@Override
 					public void onNoNetwork() {
+						Log.w(TAG, "Saving push settings skipped: no network");
 						handler.obtainMessage(
 								MSG_ERROR,
 								PushNotificationUI.this.getString(R.string.network_null))
